A tap on a shop tab is always reported the same way, whether it switches to another shop or lands on the tab that is already selected. The screen that owns the strip cannot react differently to a repeated tap, for example by scrolling back to the top instead of loading the same shop again, unless it keeps its own copy of the selection. Let a screen opt in to hearing about repeated taps separately, and let it still pass such a tap on as an ordinary one. Screens that do not opt in must notice no difference.

The click listener does one thing today: if doActionInterface is set, it calls doItemAction with the position the tab was bound to. Nothing in that path looks at the selection. The adapter does know the selection, because setSelect stores it in selectPosition, and the class comment promises that the tab at that index is highlighted. So the one object that holds both facts, which tab was tapped and which tab is selected, reports only the first of them.

For a screen this means that a repeated tap and a real switch look identical. MainActivity registers a DoActionInterface and calls setSelect both with a variable item and with 0. Probably the tap callback is where it moves the selection and starts loading the shop, which I would still check there. If so, tapping the current shop goes through the full switch again. To tell the two apart, the activity would have to remember an index that the adapter already has, and keep the two in step at every setSelect call.

I want the distinction made where the knowledge already is. The most obvious route is a second method on DoActionInterface, but that breaks callers: MainActivity implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the app is built with, which I would rather not assume. A separate small interface with its own setter leaves every existing implementer alone, and follows the pattern the class already uses for its first callback.

I also consider a plain getter for the selection, which would let the activity compare for itself. It is smaller, but it has a trap: if the callback calls setSelect before comparing, the old value is gone and every tap looks like a repeat. Deciding in the adapter before any callback runs avoids that ordering problem altogether.

The next question is what counts as the selected tab at the moment of a tap. I could decide it while the tab is being bound and let the listener capture the answer, as it captures the position. That would match exactly what is painted. But setSelect redraws nothing by itself, as its own comment says, so there is a gap between the selection changing and the tabs being bound again. A quick double tap falls right into that gap, and it is the case where recognising a repeat is most useful. So I read selectPosition when the tap arrives.

That choice makes two comments incomplete. The header says that setSelect shows up only when the tabs are bound again, which stays true of the look but not of how taps are sorted. The comment on setSelect has the same gap. Both need to say that taps follow the new selection at once, otherwise the next reader will assume that a rebind is needed for everything.

The new callback returns a boolean. True means that the tap is used up, and false lets it go on to doItemAction as usual. I prefer this to a void method because a repeated tap is not always redundant. The list behind the tabs can change while the selected index stays the same, or the selected shop's content may not have loaded, and then the screen wants the ordinary handling for the same tab. With a void method it would have to call its own tap handler by hand. The platform's long click listener uses the same convention, so the meaning should be familiar.

Take three tabs with tab 1 selected, and a screen that has registered both callbacks and returns true for repeats. Today a tap on tab 1 calls doItemAction(1), and a tap on tab 2 calls doItemAction(2), with nothing to separate them. With the new lines the tap on tab 1 calls doReselectAction(1) and stops there, while the tap on tab 2 fails the comparison of 2 with 1 and calls doItemAction(2) exactly as before. If the screen returns false for tab 1, it gets doReselectAction(1) followed by doItemAction(1).

Now the double tap. Suppose the callback calls setSelect(2) as soon as the first tap on tab 2 arrives, and the second tap comes before the tabs are bound again. Today the screen receives doItemAction(2) twice. With the new lines the first tap gives doItemAction(2), and the second finds selectPosition already at 2 and gives doReselectAction(2). Had the answer been captured during binding, the second tap would still have counted as a switch.

Compatibility rests on the new callback being null until someone sets it. In that state the first condition in reportTap can never hold, and what remains is the same null check and the same doItemAction call that stand in the listener now. MainActivity never sets it, so its taps arrive with the same index and in the same order. Passing null later turns the separate reporting off again, and since the field is read on each tap, neither step needs a rebind.

One combination is new: a screen may set only the repeat callback and no DoActionInterface. Repeated taps then reach it, and all other taps are dropped. The comment on the doActionInterface field says that taps are ignored while it is null, which would no longer be the whole truth, so it has to be narrowed. A false return in that state simply ends at the existing null check, so nothing can fail there.

I keep the decision in a private method rather than growing the anonymous listener. The listener's job is to carry the position of its binding, and the order of the two callbacks is easier to read in one place with its own explanation. The position is passed in once and reused for both calls, so even a repeat handler that calls setSelect itself and then returns false still has the tapped index reported, not the new selection.

A test should bind a few tabs, record the calls to both callbacks and perform clicks. It should pin down that without the repeat callback a click on the selected tab still yields doItemAction, that returning true suppresses doItemAction, that returning false yields both calls in order with the same index, and that an unselected tab never triggers the repeat callback. The case most worth keeping is setSelect without a rebind followed by a click on the newly selected tab, because that is the behaviour someone could undo by moving the comparison back into the binding code.

@@ -2,7 +2,8 @@
  * Each call to getView binds one tab. It reuses convertView through the ViewHolder kept in its
  * tag, paints the tab by comparing its position with selectPosition, and fits the row with a fresh
  * click listener. The adapter only reads the list. setSelect and any change to the list show up
- * only when the tabs are bound again.
+ * only when the tabs are bound again. Taps are the exception: each one is compared with
+ * selectPosition as it stands at that moment, so a repeated tap is recognised before any redraw.
  */
 package com.briterel.nchechem.view;
 
@@ -21,7 +22,8 @@
 /**
  * Shop tabs of MainActivity's top strip, one per admission, showing flmc. The tab at the index
  * given to setSelect is highlighted. A tap reports the tab's index in the list through
- * DoActionInterface.
+ * DoActionInterface. A screen that wants to treat a tap on the already selected tab differently
+ * can also set a ReselectInterface, which is then asked first about such taps.
  */
 public class MainToolbarAdapter extends BaseAdapter {
     private Context context;
@@ -41,6 +43,9 @@
     /**
      * Nothing is redrawn here; the highlight moves when getView runs again, for example after
      * notifyDataSetChanged.
+     * <p>
+     * Taps follow the new index at once: from this call on, a tap on that tab counts as a tap on
+     * the selected tab, even while the old highlight is still on screen.
      */
     public void setSelect(int select) {
         this.selectPosition = select;
@@ -90,12 +95,35 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (doActionInterface != null) {
-                    doActionInterface.doItemAction(position);
-                }
+                reportTap(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports one tap. A tap on the selected tab goes to ReselectInterface first, and reaches
+     * DoActionInterface only if it was not used up there.
+     */
+    private void reportTap(int position) {
+        // selectPosition is read now, not when the tab was bound. For example, after setSelect(2)
+        // a quick second tap on tab 2 is a repeat even if the highlight has not moved yet.
+        if (position == selectPosition && reselectInterface != null
+                && reselectInterface.doReselectAction(position)) {
+            return;
+        }
+        if (doActionInterface != null) {
+            doActionInterface.doItemAction(position);
+        }
+    }
+
+    /**
+     * Optional. Without it, a tap on the selected tab is reported through DoActionInterface like
+     * any other tap. Passing null returns to that. It applies from the next tap on, and the tabs
+     * need not be bound again.
+     */
+    public void setReselectInterface(ReselectInterface reselectInterface) {
+        this.reselectInterface = reselectInterface;
     }
 
     public void setDoActionInterface(DoActionInterface doActionInterface) {
@@ -103,12 +131,31 @@
     }
 
     /**
-     * This stays null until set, and taps are ignored meanwhile.
+     * This stays null until set. Meanwhile taps are ignored, except those on the selected tab
+     * that reselectInterface hears about.
      */
     private DoActionInterface doActionInterface;
 
+    /**
+     * This stays null unless the screen asks for repeated taps to be reported separately.
+     */
+    private ReselectInterface reselectInterface;
+
     public interface DoActionInterface {
         void doItemAction(int item);
+    }
+
+    /**
+     * Hears about taps on the tab that is already selected, for example to scroll its page back
+     * to the top instead of loading it again.
+     */
+    public interface ReselectInterface {
+        /**
+         * @param item the index in the list of the tapped tab, which is the selected one
+         * @return true if the tap is used up, false to have it reported through
+         * DoActionInterface as well
+         */
+        boolean doReselectAction(int item);
     }
 
     private class ViewHolder {
